The lap count can be set to any value, including zero, negative numbers or more than the configured maximum of laps, and the lap number drawn on screen is read straight from it. Settings code needs a way to set the lap count that keeps it within one and the maximum.

Right now `lapCount` is a plain public static int that starts at 2. `maxLaps`, set to 10, sits three fields below it, but nothing connects the two. The class comment says the class never computes with its values and that other code reassigns them freely. So an options screen or a loaded setting can store 0, -3 or 15 in `lapCount`. As far as I know, the Midlet passes `GameConfig.lapCount` straight to `font.drawNumber`, so whatever value is stored is what the player sees. The limit already exists as data, but no code enforces it.

I want a small static setter beside the fields. It clamps the requested laps into the range 1 to `maxLaps`, stores the result in `lapCount` and returns what it stored, so the caller can show the corrected value. I am keeping `lapCount` as a public mutable field and not making it private with a getter. Existing readers use the field directly, and the class's whole style is bare public statics, so direct assignment keeps working. The setter is there for code that wants the limits enforced. The header comment claims nothing in the class computes with its values, and that stops being true, so I need to reword it and say that direct assignment still skips the clamp.

`maxLaps` is mutable too, so it could be set to 0 or lower. I apply the upper bound first and the lower bound second, which means the result is never below 1 even then. For example, with `maxLaps` at 0 and a request of 5, the value first becomes 0 and then 1. Values already in range pass through unchanged. A test should check that a request of 0 gives 1, that 15 gives 10 while `maxLaps` is 10, and that 4 gives 4. Each check should confirm both the return value and the stored `lapCount`, and the test should restore the statics afterwards.

Compare what a caller gets today. Assigning 0 stores and draws 0, and assigning 15 stores and draws 15. With the setter, a request of 0 stores and returns 1, and a request of 15 stores and returns 10. The default of 2 and every existing read of the field stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable static settings for the game: scale, the digit font resource path, lap and grid
- * counts, offsets, speed, boost and nitro levels, and a long run of x and y positions. Nothing in
- * the class computes with these values; other code reads them as plain fields and may reassign
- * them at run time.
+ * counts, offsets, speed, boost and nitro levels, and a long run of x and y positions. Apart from
+ * a lap-count setter that clamps to the allowed range, nothing in the class computes with these
+ * values; other code reads them as plain fields and may reassign them at run time, which bypasses
+ * that clamp.
  */
 package hello;
 
@@ -105,4 +106,20 @@
 	public static int shiftF = 90;
 	public static int shiftG = 208;
 	public static int shiftH = 100;
+
+	/**
+	 * Sets lapCount to the requested number of laps, clamped to the range 1 to maxLaps, and
+	 * returns the value actually stored. The lower bound wins if maxLaps is below 1. Assigning
+	 * lapCount directly still bypasses the clamp.
+	 */
+	public static int setLapCount(int laps) {
+		if (laps > maxLaps) {
+			laps = maxLaps;
+		}
+		if (laps < 1) {
+			laps = 1;
+		}
+		lapCount = laps;
+		return laps;
+	}
 }
